The nano bow shoots one way only: one arrow per release at the normal draw speed, for a flat 200 energy. Players who want faster shots or wider coverage have no choice, even though the bow has charge to spare. It should offer a small set of firing modes that the player switches between with a sneaking right click. Each mode needs its own energy cost, checked before the draw starts and again on release. The draw animation must follow the mode's draw speed, and the tooltip should name any mode other than the default. Existing bows must keep shooting exactly as they do now.

Today the release handler in `m_5551_` has one fixed path. It computes the held ticks and lets Forge adjust them. It checks `ElectricItem.MANAGER.canUse(stack, ENERGY_PER_USAGE)` and turns the ticks into a power with `m_40661_`. If that power reaches 0.1 and the level flag `f_46443_` is false, it builds a single `EnergyArrowEntity` inline, charges 200 energy and spawns it. The right-click handler `m_7203_` checks the same 200 before it starts the draw, unless the player's ability flag is set. Nothing in the item lets the player change how a shot behaves. The only per-stack setting is the `COLLECT_DROPS` flag, and that sits beside the shot rather than shaping it.

I want three modes. The standard mode is what exists now: one arrow at normal draw speed for 200. The rapid mode is one arrow whose draw counts every held tick twice, with a 100 energy surcharge. The spread mode fires three arrows fanned sideways, each paid at the per-arrow rate. I model them as a nested enum, `FireMode`, with a key for translations, an arrow count, an integer draw-speed multiplier and an extra energy charge. It also gets `next()` for cycling and `byIndex` for reading the stored value. The cost of a shot is then `ENERGY_PER_USAGE * arrowCount + extraEnergy`. That keeps the existing constant meaningful as the per-arrow price: standard costs 200, rapid 300 and spread 600.

For storage I use an int under a new `FIRE_MODE` key holding the ordinal. A stack without the tag reads as 0, which is `STANDARD`. Every bow made so far, and every stack built by `getModelTypes` or the creative tab, therefore behaves exactly as before. Any out-of-range index also falls back to `STANDARD` instead of throwing. Because the ordinal is what is saved, the enum's comment says that new modes may only be appended. I considered storing the mode name as a string instead. An int matches how the item already stores its model `state`, and is cheaper to compare.

The arrow setup has to run once per arrow in spread mode, so I move it out of the release handler into a private `createArrow`. It takes the shooter, the stack, the power, a yaw offset and the drop-collecting flag. It keeps the same steps: aim with `m_37251_` at three times the power, crit on a full draw, the power and punch enchantment bonuses, the drop-collecting flag and `Pickup.DISALLOWED`. The only new input is the yaw offset added to `m_146908_()`. I read the `COLLECT_DROPS` flag once per shot instead of once per arrow. Setting pickup before the energy is taken rather than after makes no difference, because nothing between the two reads it.

The release handler then works like this. It resolves the mode and computes `energyPerShot`, and it checks `canUse` with that figure. It feeds `useTicks * mode.getDrawSpeed()` into `m_40661_`. The offset for arrow `i` of `n` is `(i - (n - 1) / 2.0F) * SPREAD_ANGLE` with a 10 degree step. That gives -10, 0 and +10 for spread, and exactly 0 for a single arrow, so standard aiming is unchanged. All arrows are built first. Then the energy is taken once through `ElectricItem.MANAGER.use`, and only then are they spawned, which keeps the rule that energy is spent only on the branch that spawns. The sound and the statistic stay outside the server-only block and still run once per release, not once per arrow.

The right-click handler gains a sneaking branch at the top, using `player.m_6144_()`. It comes before `ForgeEventFactory.onArrowNock`, because switching modes is not a nock and listeners should not see it as one. On the server side it reads the current mode, stores `next()`, and shows a translated action-bar message through `m_5661_`. For that I need `Component`, so the import is part of the change. On the client it only returns the consumed result and relies on the stack sync for the new tag. It needs no energy, so an empty bow can still be switched.

A visible side effect is that a sneaking player can no longer draw the bow. I accept that, because sneak-use is the usual way to switch tool modes. For a standing player the path is unchanged apart from the energy figure. For a standard bow that figure is still 200, so callers that right-click with a fresh stack still get the same pass or fail result.

The draw-start check becomes `canUse(itemstack, getEnergyPerShot(getFireMode(itemstack)))`. Without that, a spread bow holding 400 energy would start a draw it could never finish. The release check would then refuse silently, which is exactly the dead draw the current comments warn about. The ability-flag bypass stays as it is. Its consequence also stays as it is: a flagged player with an empty bow can still draw but never fire. I only reword the comment so it speaks of the selected mode's charge.

Here is a concrete case. With 400 energy stored, a spread-mode bow is refused at `m_7203_` under the new lines, because `canUse(…, 600)` fails. Under the present lines the same stack would pass the 200 check and fire a single arrow. For a standard bow with the same 400, both versions start the draw and charge 200 on release.

The model index in `getModelIndexForStack` has to track the mode, or a rapid bow would show a half-drawn sprite while already at full power. I multiply the held ticks by `getFireMode(stack).getDrawSpeed()` before dividing by 20. For a standard bow the thresholds stay at 13 and 18 held ticks. For a rapid bow held 8 ticks the duration becomes 16 / 20 = 0.8, which is below 0.9 and so gives index 2; the same 8 ticks on a standard bow give 0.4, which is index 1. A rapid bow reaches index 3 after 9 held ticks. I rewrite the comment that names the 13 and 18 tick limits so it speaks of effective ticks.

The tooltip adds a mode line only when the mode is not `STANDARD`, after the existing drop-collecting line. The tooltip of every current bow therefore comes out identical. The keys follow the existing `tooltip.item.ic2cadditions.nanobow.` pattern. The action-bar message uses `message.ic2cadditions.nanobow.mode.` plus the mode key. The language file probably needs these entries added alongside the existing collect-drops string.

The file header and the `ENERGY_PER_USAGE` comment both describe a single 200-energy shot, so I reword them. The header now says the draw needs one shot's charge for the selected mode, that a sneaking click cycles modes, and that the arrows are spawned and paid for together. The constant's comment says it is the per-arrow price, and that a full 100000 bow gives 500 standard shots.

Tests should pin several things down. A fresh stack reads as `STANDARD` and its model indexes over ticks 0 to 18 are unchanged. Cycling goes standard, rapid, spread and back to standard. A spread bow with 400 energy is refused at draw start, while a standard one is not. Releasing a full spread bow at full draw spawns three arrows and removes exactly 600 energy, and releasing a rapid bow after 10 ticks yields a crit arrow. An out-of-range stored index behaves as standard. The tooltip gains no line for a standard bow and gains the mode line for the others.

@@ -1,8 +1,10 @@
 /*
  * Makes an electric bow that fires energy arrows, paid for from its charge instead of ammunition
- * and durability. A right click starts the draw only if the player's ability flag is set or 200
- * energy is available. Releasing it works out the draw time. If enough charge is left and the draw
- * is strong enough, it spawns an arrow that can't be picked up and then takes the energy. While
+ * and durability. A sneaking right click cycles the firing mode stored on the stack; a normal right
+ * click starts the draw only if the player's ability flag is set or one shot's energy for the
+ * selected mode is available. Releasing it works out the draw time, scaled by the mode's draw
+ * speed. If enough charge is left and the draw is strong enough, it builds the mode's arrows, which
+ * can't be picked up, takes the energy once for the whole shot and spawns them. While
  * the bow is drawn, the draw time also picks one of four sprites, through the "state" tag. That
  * tag is set on the stacks from getModelTypes and read back by getSprite.
  */
@@ -32,6 +34,7 @@
 import net.fennorel.ic2cadditions.registries.IC2CAdditionsItems;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,10 +72,76 @@
      */
     public static final String COLLECT_DROPS = "collectdrops";
     /**
-     * Energy per shot. It is checked before a draw starts and both checked and taken on release;
-     * with the 100000 capacity, a full bow gives 500 shots.
+     * NBT key holding the index of the selected firing mode. Stacks without it read as 0, the
+     * standard single-arrow mode, so bows made before firing modes existed keep shooting as they
+     * did.
+     */
+    public static final String FIRE_MODE = "firemode";
+    /**
+     * Energy per arrow. A shot costs this once for every arrow its mode fires plus the mode's
+     * surcharge; it is checked before a draw starts and both checked and taken on release. With
+     * the 100000 capacity, a full bow gives 500 standard shots.
      */
     private final int ENERGY_PER_USAGE = 200;
+    /**
+     * Yaw step in degrees between neighbouring arrows of a multi-arrow shot.
+     */
+    private static final float SPREAD_ANGLE = 10.0F;
+
+    /**
+     * Firing modes, cycled with a sneaking right click. The NBT stores the ordinal, so new modes
+     * must only be appended.
+     */
+    public enum FireMode {
+        /** One arrow at the normal draw speed; costs 200 energy. */
+        STANDARD("standard", 1, 1, 0),
+        /** One arrow that counts every held tick twice; costs 300 energy. */
+        RAPID("rapid", 1, 2, 100),
+        /** Three arrows fanned out sideways at the normal draw speed; costs 600 energy. */
+        SPREAD("spread", 3, 1, 0);
+
+        private final String key;
+        private final int arrowCount;
+        private final int drawSpeed;
+        private final int extraEnergy;
+
+        FireMode(String key, int arrowCount, int drawSpeed, int extraEnergy) {
+            this.key = key;
+            this.arrowCount = arrowCount;
+            this.drawSpeed = drawSpeed;
+            this.extraEnergy = extraEnergy;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getArrowCount() {
+            return arrowCount;
+        }
+
+        public int getDrawSpeed() {
+            return drawSpeed;
+        }
+
+        public int getExtraEnergy() {
+            return extraEnergy;
+        }
+
+        public FireMode next() {
+            FireMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Any index outside the known modes falls back to the standard mode.
+         */
+        public static FireMode byIndex(int index) {
+            FireMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : STANDARD;
+        }
+    }
+
     public NanoBow() {
         super(new Properties()
                 .m_41487_(1)
@@ -94,49 +163,36 @@
             useTicks = ForgeEventFactory.onArrowLoose(stack, level, playerentity, useTicks, false);
             if (useTicks < 0) return;
 
-            // The energy check here has no ability-flag bypass, so releasing an uncharged bow does
-            // nothing, not even the sound.
-            if (ElectricItem.MANAGER.canUse(stack, ENERGY_PER_USAGE)) {
-                float arrowPower = m_40661_(useTicks);
+            FireMode mode = getFireMode(stack);
+            int energyPerShot = getEnergyPerShot(mode);
+            // The energy check here has no ability-flag bypass, so releasing a bow without one
+            // shot's charge for the selected mode does nothing, not even the sound.
+            if (ElectricItem.MANAGER.canUse(stack, energyPerShot)) {
+                // Faster modes count every held tick several times, so they reach a full draw of
+                // 1.0 sooner.
+                float arrowPower = m_40661_(useTicks * mode.getDrawSpeed());
                 // A draw weaker than 0.1 fires nothing, plays no sound and costs no energy.
                 if (!(arrowPower < 0.1D)) {
-                    // The arrow is built, paid for and spawned only when this level flag is false;
-                    // the sound and statistic below run on both sides.
+                    // The arrows are built, paid for and spawned only when this level flag is
+                    // false; the sound and statistic below run on both sides, once per release.
                     if (!level.f_46443_) {
-                        EnergyArrowEntity energyArrowEntity = new EnergyArrowEntity(level, playerentity);
-
-                        // Aims by the player's two rotation angles and launches at three times the
-                        // draw power, so a full draw of 1.0 gives speed 3.0.
-                        energyArrowEntity.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_(), 0.0F, arrowPower * 3.0F, 1.0F);
-                        if (arrowPower == 1.0F) {
-                            energyArrowEntity.m_36762_(true);
+                        int arrowCount = mode.getArrowCount();
+                        boolean collectDrops = StackUtil.getNbtData(stack).m_128471_(COLLECT_DROPS);
+                        EnergyArrowEntity[] arrows = new EnergyArrowEntity[arrowCount];
+                        for (int i = 0; i < arrowCount; i++) {
+                            // Arrows fan out symmetrically around the aim; a single arrow gets no
+                            // offset.
+                            float yawOffset = (i - (arrowCount - 1) / 2.0F) * SPREAD_ANGLE;
+                            arrows[i] = createArrow(level, playerentity, stack, arrowPower, yawOffset, collectDrops);
                         }
 
-                        int powerEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                        if (powerEnchantLevel > 0) {
-                            // Each enchantment level adds 0.5 plus a flat 0.5 to the arrow's
-                            // current value, so level 3 adds 3*0.5+0.5 = 2.0.
-                            energyArrowEntity.m_36781_(energyArrowEntity.m_36789_() + powerEnchantLevel * 0.5D + 0.5D);
+                        // Energy is taken once for the whole shot, only after every arrow is fully
+                        // set up and only on the branch that spawns them.
+                        ElectricItem.MANAGER.use(stack, energyPerShot, playerentity);
+
+                        for (EnergyArrowEntity energyArrowEntity : arrows) {
+                            level.m_7967_(energyArrowEntity);
                         }
-
-                        int punchEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-                        if (punchEnchantLevel > 0) {
-                            energyArrowEntity.m_36735_(punchEnchantLevel);
-                        }
-
-                        if (StackUtil.getNbtData(stack).m_128471_(COLLECT_DROPS)) {
-                            energyArrowEntity.setCollectDrops(true);
-                        }
-
-                        // Energy is taken only after the arrow is fully set up and only on the
-                        // branch that spawns it.
-                        ElectricItem.MANAGER.use(stack, ENERGY_PER_USAGE, playerentity);
-
-                        // Pickup is disallowed because the shot came from energy, not from an
-                        // arrow item.
-                        energyArrowEntity.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-
-                        level.m_7967_(energyArrowEntity);
                     }
 
                     // The random factor lies in [0,1), so the first pitch term falls in (0.625,
@@ -156,18 +212,85 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
+        // A sneaking right click switches to the next firing mode instead of drawing; it needs no
+        // energy and is not reported to Forge as a nock. The server changes the stack and the
+        // client picks the new mode up through the stack sync.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                FireMode next = getFireMode(itemstack).next();
+                setFireMode(itemstack, next);
+                player.m_5661_(Component.m_237115_("message.ic2cadditions.nanobow.mode." + next.getKey()), true);
+            }
+            return InteractionResultHolder.m_19096_(itemstack);
+        }
+
         // A non-null result from Forge listeners replaces the bow's own handling.
         InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, level, player, hand, false);
         if (ret != null) return ret;
 
-        // Without the player's ability flag and 200 energy, the draw never starts and the stack is
-        // returned unchanged.
+        // Without the player's ability flag and one shot's energy for the selected mode, the draw
+        // never starts and the stack is returned unchanged.
         if (!(player.m_150110_().f_35937_) &&
-                !ElectricItem.MANAGER.canUse(itemstack, ENERGY_PER_USAGE)) {
+                !ElectricItem.MANAGER.canUse(itemstack, getEnergyPerShot(getFireMode(itemstack)))) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    /**
+     * Reads the firing mode stored on the stack; stacks without one use the standard mode.
+     */
+    public FireMode getFireMode(ItemStack stack) {
+        return FireMode.byIndex(StackUtil.getNbtData(stack).m_128451_(FIRE_MODE));
+    }
+
+    public void setFireMode(ItemStack stack, FireMode mode) {
+        stack.m_41784_().m_128405_(FIRE_MODE, mode.ordinal());
+    }
+
+    /**
+     * Energy for one release in the given mode: the per-arrow price for each arrow plus the
+     * mode's surcharge.
+     */
+    private int getEnergyPerShot(FireMode mode) {
+        return ENERGY_PER_USAGE * mode.getArrowCount() + mode.getExtraEnergy();
+    }
+
+    /**
+     * Builds one energy arrow aimed by the player's rotation, turned sideways by the given yaw
+     * offset, with the bow's enchantments and drop-collecting flag applied. The caller pays for
+     * and spawns it.
+     */
+    private EnergyArrowEntity createArrow(Level level, Player playerentity, ItemStack stack, float arrowPower, float yawOffset, boolean collectDrops) {
+        EnergyArrowEntity energyArrowEntity = new EnergyArrowEntity(level, playerentity);
+
+        // Aims by the player's two rotation angles, the second shifted by the offset, and launches
+        // at three times the draw power, so a full draw of 1.0 gives speed 3.0.
+        energyArrowEntity.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_() + yawOffset, 0.0F, arrowPower * 3.0F, 1.0F);
+        if (arrowPower == 1.0F) {
+            energyArrowEntity.m_36762_(true);
+        }
+
+        int powerEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        if (powerEnchantLevel > 0) {
+            // Each enchantment level adds 0.5 plus a flat 0.5 to the arrow's current value, so
+            // level 3 adds 3*0.5+0.5 = 2.0.
+            energyArrowEntity.m_36781_(energyArrowEntity.m_36789_() + powerEnchantLevel * 0.5D + 0.5D);
+        }
+
+        int punchEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        if (punchEnchantLevel > 0) {
+            energyArrowEntity.m_36735_(punchEnchantLevel);
+        }
+
+        if (collectDrops) {
+            energyArrowEntity.setCollectDrops(true);
+        }
+
+        // Pickup is disallowed because the shot came from energy, not from an arrow item.
+        energyArrowEntity.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        return energyArrowEntity;
     }
 
     @Override
@@ -225,12 +348,14 @@
         int index = 0;
         if (entity != null && entity.m_6117_() && entity.m_21211_() == stack) {
 
-            // Draw time is in seconds at 20 ticks each; a use item other than the nano bow counts
-            // as 0, which gives stage 1.
+            // Draw time is in seconds at 20 effective ticks each, where the mode's draw speed
+            // multiplies the held ticks; a use item other than the nano bow counts as 0, which
+            // gives stage 1.
             float duration = entity.m_21211_().m_41720_() != IC2CAdditionsItems.NANO_BOW
                     ? 0.0F
-                    : (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-            // Stage limits fall at 13 and 18 ticks, so a 15-tick draw (0.75 s) picks index 2.
+                    : (stack.m_41779_() - entity.m_21212_()) * getFireMode(stack).getDrawSpeed() / 20.0F;
+            // Stage limits fall at 13 and 18 effective ticks, so a 15-tick standard draw (0.75 s)
+            // picks index 2; the rapid mode counts each held tick twice and reaches them sooner.
             if (duration < 0.65F) {
                 index = 1;
             } else if (duration < 0.9F) {
@@ -331,6 +456,12 @@
         if (StackUtil.getNbtData(stack).m_128471_(COLLECT_DROPS)) {
             helper.addSimpleToolTip("tooltip.item.ic2cadditions.nanobow.collectdrops");
         }
+        FireMode mode = getFireMode(stack);
+        // The standard mode is the default and adds no line, so only a switched bow names its
+        // mode.
+        if (mode != FireMode.STANDARD) {
+            helper.addSimpleToolTip("tooltip.item.ic2cadditions.nanobow.mode." + mode.getKey());
+        }
     }
 
     @Override
